Blanks are not reliably kept inside the layer's content area. A blank placed near the right or bottom edge, with x_pos or y_pos close to 100, runs past the content rect. An entry with no position ends up at absolute coordinate 0 rather than at the content area's edge. Touches are also tested against wherever the blanks were put by the last draw, so a scale or layout change that has not been redrawn yet sends taps to the wrong blank. Blanks should always stay within the content area, and hit testing should use the same layout that draw produces.

Today each blank's absolute position is computed only inside the layer's draw. That loop takes the content rect, multiplies its width and height by the blank's relative x and y, adds r.left and r.top, truncates to int, and calls setX and setY. Nothing compares the result with the blank's own size. A blank whose relative x is close to 1 starts near the right edge and part or all of its width can lie beyond it.

The relative position comes from createBlank, which divides data.optDouble("x_pos") and data.optDouble("y_pos") by 100. The existing comment already says a missing key gives NaN. In the draw loop, r.width() * NaN is NaN, r.left + NaN is still NaN, and Java's cast of NaN to int is 0. A blank without x_pos therefore sits at x 0 of the canvas, not at the content rect's left edge. With r.left 10 that puts it 10 pixels outside the content area, and further out for larger insets.

The third weakness is in getEditableAt. It only shifts the query point and tests item.getBounds(). Those bounds probably come from the x and y set during the last draw and from the size that padding and text size produced then. Scaled padding and text size are also set only inside the blank's own draw. So after a scale change, or before the first draw, hit testing works with old positions and old sizes. This matters even more once positions are clamped, because the clamp depends on the current size.

Clamping needs the blank's width and height as they will be drawn. The getWidth and getHeight overrides scale the base size by the layer scale and subtract the scaled padding. The base size probably depends on the text size set on the painter. So before I place a blank I have to give it its scaled padding and text size. That code lives in the anonymous subclass's draw, and a new method declared there could not be called through the BlankItem type by which the layer refers to its blanks. I therefore turn the anonymous class into a private named inner class. Its padding and text-size code moves into a package-private method that the layer can call during layout, and its draw calls that same method and then super.draw, so drawing behaves as before. The getWidth, getHeight and setPadding overrides and the pass-through onAttach and onDetach move across unchanged. It stays a non-static inner class because it needs BlankListLayer.this.getScale(). Inside it, getConfig() still resolves to the inherited member, as it did in the anonymous class.

I considered moving the style code into a layer method that takes a BlankItem. That would mean calling getPainter() on another object from the outer class, and its accessibility probably depends on where it is declared. The inner subclass calls it on itself, exactly as the anonymous class does now, so that path is known to compile.

Placement goes into a per-blank layout method and a small static helper that handles one axis. The helper computes start + length * relative, as today, and then limits it to start + length - size, so the blank's far edge meets the rect's edge at most. After that it raises it to at least start. The lower bound is checked last so that a blank larger than the rect starts at the rect's left or top edge rather than before it. The same rule also pulls a negative percentage back to the edge. I keep the per-blank form instead of laying out the whole list at once so that the draw loop keeps its order: setState(getState()) first, then position, then draw. I am not sure setState has no effect on size, so I leave it where it is.

Example under the new lines: r.left 10, width 200, so the right edge is 210. A blank 40 wide at relative x 0.25 gets 10 + 50 = 60, the same as today. At relative x 0.9 it would get 190 and end at 230. Today that is what happens. Now last is 10 + 200 - 40 = 170, so it gets x 170 and ends exactly at 210. A blank 250 wide in the same rect gets last = -40, which the lower bound raises to 10.

For missing positions, createBlank now reads each key through a helper that uses optDouble with a fallback of 0. It also treats NaN as 0, because a string such as "NaN" would probably still coerce to a NaN double. The helper divides by 100 as before, so 25 still becomes 0.25. A blank with no x_pos in a rect with r.left 10 now lands at x 10 instead of x 0. Entries that do have numeric positions are read exactly as they are today. The JSON format is not touched: the same two keys, as the same percentages.

In getEditableAt I lay out each blank against the current content rect before testing its bounds, but only when content is non-null and ready. That is the same condition draw uses before it touches the blanks. When content is not ready, hit testing uses whatever bounds the blanks already have, which is today's behaviour. The shift by getX and getY, the truncation to int, the first-match-in-list-order rule and the null result all stay as they are, and I extend the comment to describe the layout step.

Laying out during a hit test sets padding and text size on each blank and changes its x and y. These are the same values the next draw would set from the same rect and scale, so the draw that follows produces the same picture. The only cost is some repeated work on a touch, which is small for a list of blanks. The blank's own draw also applies the style again after layout has already done so. That is redundant within one frame, but it keeps the blank's draw correct for any caller that draws it directly.

getEditableList still hands out the internal list, so a caller might put a BlankItem into it that this layer did not create. Layout only calls the style method when the item is the new inner class. Any other BlankItem is still positioned and clamped using whatever size it reports. The existing casts to BlankItem in draw and in the container methods stay as they are, so I add no new failure for foreign items.

Several comments become false and need updating: the class header, which now has to describe clamping, the missing-position rule and layout before hit tests; the draw loop's worked example, which I extend with the clamped case; and the optDouble comment in createBlank, which goes away together with the NaN behaviour it described. The comments on width scaling, padding truncation and text size stay true and move with their code.

A test should pin down the following. A blank at x_pos 90 in a rect 200 wide at left 10 ends at 210. An entry without x_pos or y_pos lands at the rect's top-left corner. A blank wider than the rect starts at r.left. After the scale changes and before any redraw, getEditableAt finds a blank at its newly laid-out position rather than its old one. Changing only the scale should also change the clamp limit, because the scaled width feeds into it.

@@ -1,10 +1,14 @@
 /*
  * Reads the "blanklist" array from a JSON text and turns each entry into a blank item. Each item
  * is placed at a fractional position inside the layer's content area and drawn on top of the
- * layer. The constructor loads the blanks once. Each draw then works out every blank's absolute x
- * and y again from the current content rect, so the blanks follow layout changes. A blank's
- * padding, text size and reported size all use the layer's scale as it stands at call time, and
- * the container methods search the same list that draw uses.
+ * layer. The constructor loads the blanks once. Layout then works out every blank's padding, text
+ * size and absolute x and y again from the current scale and content rect, both before each draw
+ * and before each hit test, so the blanks follow layout changes and touches are tested against
+ * the same bounds that are drawn. A blank is kept inside the content rect: one that would run
+ * past the right or bottom edge is moved back until its far edge meets that edge, and a missing
+ * position puts it at the rect's left or top edge. A blank's padding, text size and reported size
+ * all use the layer's scale as it stands at call time, and the container methods search the same
+ * list that draw uses.
  */
 package com.cyvorio.base.coretext;
 
@@ -57,60 +61,22 @@
     }
 
     private BlankItem createBlank(JSONObject data) {
-        BlankItem item = new BlankItem(getConfig(), data.toString()) {
-            @Override
-            public void onAttach() {
-                super.onAttach();
-            }
-
-            @Override
-            public void onDetach() {
-                super.onDetach();
-            }
-
-            @Override
-            public void draw(Canvas canvas) {
-                // Editable mode uses wider horizontal padding (3 dp instead of 1 dp); the
-                // setPadding override below then scales these values.
-                if (getConfig().isEditable()) {
-                    setPadding(Density.dp * 3, Density.dp, Density.dp * 3, Density.dp);
-                } else {
-                    setPadding(Density.dp, Density.dp, Density.dp, Density.dp);
-                }
-                TextPainter painter = (TextPainter) getPainter();
-                // The text size is 9 dp times the layer scale, so a scale of 2 gives 18 dp. Font
-                // metrics are refreshed after the size changes so that super.draw measures with
-                // the new size.
-                painter.getTextPaint().setTextSize(Density.dp * 9 * BlankListLayer.this.getScale());
-                painter.updateFontMetrics();
-                super.draw(canvas);
-            }
-
-            @Override
-            public int getWidth() {
-                // The base width is scaled first and the already scaled padding is then taken off.
-                // For example, width 100 at scale 1.5 with padding 3 and 3 gives 144.
-                return (int) (super.getWidth() * BlankListLayer.this.getScale() - getPaddingLeft() - getPaddingRight());
-            }
-
-            @Override
-            public int getHeight() {
-                return (int) (super.getHeight() * BlankListLayer.this.getScale() - getPaddingTop() - getPaddingBottom());
-            }
-
-            // Paddings are scaled with the layer
-            @Override
-            public void setPadding(int left, int top, int right, int bottom) {
-                // The int casts truncate, so a padding of 3 at scale 0.5 becomes 1.
-                super.setPadding((int) (left * BlankListLayer.this.getScale()), (int) (top * BlankListLayer.this.getScale()),
-                        (int) (right * BlankListLayer.this.getScale()), (int) (bottom * BlankListLayer.this.getScale()));
-            }
-
-        };
-        // x_pos and y_pos are percentages, so 25 becomes 0.25. If a key is missing, optDouble
-        // returns NaN.
-        item.setRelativePosition(data.optDouble("x_pos") / 100.0, data.optDouble("y_pos") / 100.0);
+        ScaledBlank item = new ScaledBlank(getConfig(), data.toString());
+        item.setRelativePosition(readPosition(data, "x_pos"), readPosition(data, "y_pos"));
         return item;
+    }
+
+    /**
+     * Reads a percentage position and returns it as a fraction, so 25 becomes 0.25. A missing,
+     * non-numeric or NaN value counts as 0, so the blank sits at the content rect's left or top
+     * edge instead of at an absolute coordinate of 0.
+     */
+    private static double readPosition(JSONObject data, String key) {
+        double percent = data.optDouble(key, 0);
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return percent / 100.0;
     }
 
     @Override
@@ -125,24 +91,60 @@
         for (int i = 0; i < blanks.size(); i++) {
             BlankItem item = (BlankItem) blanks.get(i);
             item.setState(item.getState());
-            // The relative position is mapped into the content rect. With r.left 10, width 200 and
-            // relative x 0.25, the blank's x is 60.
-            item.setX((int) (r.left + r.width() * item.getRelativeX()));
-            item.setY((int) (r.top + r.height() * item.getRelativeY()));
+            // The relative position is mapped into the content rect and clamped to it. With
+            // r.left 10, width 200 and relative x 0.25, a blank 40 wide gets x 60; at relative x
+            // 0.9 it would end at 230, past the right edge at 210, so it gets x 170 instead.
+            layoutBlank(item, r);
             item.draw(canvas);
         }
 
+    }
+
+    /**
+     * Brings one blank up to date with the current scale and content rect. A blank made by this
+     * layer first gets its scaled padding and text size, so that the width and height it reports
+     * are current, and is then placed at its relative position inside r.
+     */
+    private void layoutBlank(BlankItem item, Rect r) {
+        if (item instanceof ScaledBlank) {
+            ((ScaledBlank) item).applyScale();
+        }
+        item.setX(placeWithin(r.left, r.width(), item.getRelativeX(), item.getWidth()));
+        item.setY(placeWithin(r.top, r.height(), item.getRelativeY(), item.getHeight()));
+    }
+
+    /**
+     * Maps a relative position onto one axis of the content rect and clamps it so that an item of
+     * the given size ends no later than start + length. An item larger than the rect starts at
+     * start.
+     */
+    private static int placeWithin(int start, int length, double relative, int size) {
+        int pos = (int) (start + length * relative);
+        int last = start + length - size;
+        if (pos > last) {
+            pos = last;
+        }
+        if (pos < start) {
+            pos = start;
+        }
+        return pos;
     }
 
     @Override
     public EditableBlank getEditableAt(float x, float y) {
         // The query point is shifted by the layer's own x and y before it is tested against each
-        // blank's bounds. Coordinates are truncated to int, the first match in list order wins,
-        // and null means no blank was hit.
+        // blank's bounds. When content is ready, each blank is laid out first with the current
+        // scale and content rect, so the bounds match what the next draw shows even if the layout
+        // changed since the last one. Coordinates are truncated to int, the first match in list
+        // order wins, and null means no blank was hit.
         x += getX();
         y += getY();
+        Rect r = (content != null && isContentReady()) ? getContentRect() : null;
         for (int i = 0; i < blanks.size(); i++) {
             BlankItem item = (BlankItem) blanks.get(i);
+            if (r != null) {
+                layoutBlank(item, r);
+            }
             if (item.getBounds().contains((int) x, (int) y)) {
                 return item;
             }
@@ -168,4 +170,71 @@
         // drawn and hit-tested.
         return blanks;
     }
+
+    /**
+     * A blank whose padding, text size and reported size follow the layer's scale as it stands at
+     * call time.
+     */
+    private class ScaledBlank extends BlankItem {
+
+        ScaledBlank(PageConfig config, String text) {
+            super(config, text);
+        }
+
+        @Override
+        public void onAttach() {
+            super.onAttach();
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+        }
+
+        /**
+         * Sets the scaled padding and text size. Layout calls this before it reads the blank's
+         * size, and draw calls it again so the blank is always drawn with the current scale.
+         */
+        void applyScale() {
+            // Editable mode uses wider horizontal padding (3 dp instead of 1 dp); the
+            // setPadding override below then scales these values.
+            if (getConfig().isEditable()) {
+                setPadding(Density.dp * 3, Density.dp, Density.dp * 3, Density.dp);
+            } else {
+                setPadding(Density.dp, Density.dp, Density.dp, Density.dp);
+            }
+            TextPainter painter = (TextPainter) getPainter();
+            // The text size is 9 dp times the layer scale, so a scale of 2 gives 18 dp. Font
+            // metrics are refreshed after the size changes so that sizing and drawing measure
+            // with the new size.
+            painter.getTextPaint().setTextSize(Density.dp * 9 * BlankListLayer.this.getScale());
+            painter.updateFontMetrics();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            applyScale();
+            super.draw(canvas);
+        }
+
+        @Override
+        public int getWidth() {
+            // The base width is scaled first and the already scaled padding is then taken off.
+            // For example, width 100 at scale 1.5 with padding 3 and 3 gives 144.
+            return (int) (super.getWidth() * BlankListLayer.this.getScale() - getPaddingLeft() - getPaddingRight());
+        }
+
+        @Override
+        public int getHeight() {
+            return (int) (super.getHeight() * BlankListLayer.this.getScale() - getPaddingTop() - getPaddingBottom());
+        }
+
+        // Paddings are scaled with the layer
+        @Override
+        public void setPadding(int left, int top, int right, int bottom) {
+            // The int casts truncate, so a padding of 3 at scale 0.5 becomes 1.
+            super.setPadding((int) (left * BlankListLayer.this.getScale()), (int) (top * BlankListLayer.this.getScale()),
+                    (int) (right * BlankListLayer.this.getScale()), (int) (bottom * BlankListLayer.this.getScale()));
+        }
+    }
 }
